When the info bar or bitmap tests fail, the failure says almost nothing. The `assertTrue` checks give a bare AssertionError without the pixel counts, and colour mismatches show raw decimal ints. Failures should say which part of the bar or bitmap is wrong, with the measured values, so a rendering regression can be diagnosed from the test report alone.

The info bar test counts non-white pixels in four regions: the chapter name, the percent text, the blank top bar of an empty chapter, and the battery icon at 100% against 0%. It checks each count inline inside `assertTrue` or `assertEquals` with no message. When one of the `assertTrue` checks fails, JUnit reports only `java.lang.AssertionError`. The report does not say whether the name, the percent or the battery broke. It also does not say how many pixels were inked, which matters for telling "drew nothing" apart from "drew a little less than the threshold". The battery comparison is the worst case, because both counts are computed inside the condition and then discarded.

The bitmap test compares `Color.RED` against `page.getPixel(10, 10)` as plain ints. A mismatch prints something like expected:<-65536> but was:<-1>, which a reader has to convert to ARGB by hand. The `assertNull` for a zero width also fails with no hint of what was being checked.

I keep every condition and threshold exactly as it is: `> 20` for the name and percent, `0` for the empty chapter, and a gap of more than 50 for the battery. Only how the values are captured and reported changes. I pull the counts into locals so the message can quote them. For the colour checks I add a message that names the expectation and shows the actual pixel in hex via `Integer.toHexString`. I prefer this to comparing hex strings, because that would change the form of the check itself.

Two examples. Suppose the chapter name inks only 12 pixels. Today the test fails with a bare AssertionError. With the change it reads "chapter name drew only 12 non-white pixels". Now suppose the battery inks 30 pixels at full charge and 10 at empty. Today that is another bare AssertionError. With the change the message gives both counts, 30 and 10, and says they were expected to differ by more than 50. Passing runs behave exactly as before, and no new imports are needed.

@@ -56,11 +56,16 @@
     @Test
     public void infoBarDrawsNamePercentAndBattery() {
         Bitmap full = infoBar("第一章 渡口", 100);
-        assertTrue(inked(full, 10, 0, 150, 39) > 20);   // chapter name
-        assertTrue(inked(full, 10, 161, 100, 200) > 20); // percent
+        int name = inked(full, 10, 0, 150, 39);
+        int percent = inked(full, 10, 161, 100, 200);
+        assertTrue("chapter name drew only " + name + " non-white pixels", name > 20);
+        assertTrue("percent drew only " + percent + " non-white pixels", percent > 20);
         Bitmap empty = infoBar("", 0);
-        assertEquals(0, inked(empty, 10, 0, 150, 39));
-        assertTrue(inked(full, 260, 161, 290, 200) > inked(empty, 260, 161, 290, 200) + 50);
+        assertEquals("an empty chapter name should leave the top bar blank", 0, inked(empty, 10, 0, 150, 39));
+        int fullBattery = inked(full, 260, 161, 290, 200);
+        int emptyBattery = inked(empty, 260, 161, 290, 200);
+        assertTrue("battery at 100% inked " + fullBattery + " pixels, at 0% " + emptyBattery
+                + "; expected them to differ by more than 50", fullBattery > emptyBattery + 50);
     }
 
     // Bitmaps the engine asks for are made in the colour asked; a size of 0 gives none
@@ -69,8 +74,11 @@
         Bitmap bg = BitmapMgr.getBitmapWH_BgGL(20, 10, Color.RED, 0, null, null, null);
         Bitmap page = BitmapMgr.getBitmapWH(40, 30, Bitmap.Config.ARGB_8888);
         new Canvas(page).drawBitmap(bg, 5, 5, null);
-        assertEquals(Color.RED, page.getPixel(10, 10));
-        assertEquals(0, page.getPixel(30, 25));
-        assertNull(BitmapMgr.getBitmapWH_BgGL(0, 10, Color.RED, 0, null, null, null));
+        assertEquals("background should be red at (10,10) but was #" + Integer.toHexString(page.getPixel(10, 10)),
+                Color.RED, page.getPixel(10, 10));
+        assertEquals("page outside the background should stay transparent at (30,25) but was #"
+                + Integer.toHexString(page.getPixel(30, 25)), 0, page.getPixel(30, 25));
+        assertNull("a width of 0 should give no bitmap",
+                BitmapMgr.getBitmapWH_BgGL(0, 10, Color.RED, 0, null, null, null));
     }
 }
